The analytics tracker always reports to the API base URL with "sa" appended. There is no way to send tracking events somewhere else, for example a separate collector or a local test endpoint, without also moving the whole API. Let a system property named api.tracker.url override the tracker endpoint, while keeping today's endpoint when it is unset. An unusable value should be ignored with a warning rather than silently sending events to a bad address.

Today `onCreate` builds the tracker with `TrackerImpl.createInstance(this, baseUrl + "sa")`. The endpoint is therefore fixed to the base URL. The base URL can already be swapped through the api.base.url system property, but that moves the HTTP client and the web host too. Anyone who wants analytics to go to a different collector, or to a throwaway endpoint while testing, has no knob for it. The comment above that call also notes the awkwardness: the endpoint only makes sense because the base URL ends in a slash.

I want a second system property, api.tracker.url, read the same way the base URL override is read. I put the resolution in a small package-private static helper next to `loadRouteTables` rather than inlining it into `onCreate`. That keeps `onCreate` a flat list of setup calls, and it lets a test call the helper directly with the property set or cleared. I don't touch the default path. With the property unset, the helper returns exactly `baseUrl + "sa"`, so nothing changes for the release build or for a saved configuration.

Blank and malformed values need care. `System.getProperty` returns null when the property is absent, but a launcher could set it to an empty or whitespace-only string, so I trim the value and treat blank as unset. A value that does not start with "http:" or "https:" is almost certainly a mistake. That includes a bare path or a value with a typo in the scheme. For that case I log a `Timber.w` warning and fall back to the default instead of throwing. Route tables are critical and fail the start, but analytics is not worth crashing over. The log tree is planted earlier in `onCreate`, so the warning reaches the file writer. The scheme check is case-sensitive, matching the existing "https:" check used for `RetrofitService.scheme`.

Consider a base URL of "https://api.example/v1/" with no api.tracker.url property. Both today and afterwards the tracker gets "https://api.example/v1/sa". If api.tracker.url is set to an https URL, that trimmed value is handed to `TrackerImpl.createInstance` unchanged and the base URL plays no part. If it is set to "collect", the helper logs the warning and the tracker again gets "https://api.example/v1/sa". If it is set to "   ", the value counts as unset.

Two comments become inaccurate and need rewording. The header says the tracker is built on the base URL, and the comment above the `Tracker.setTracker` call describes only the appended "sa". A test should pin four cases: the unset default, a valid override passed through trimmed, a blank value, and a schemeless value falling back to the default. The property must be cleared between cases, since it is process-wide.

@@ -2,7 +2,8 @@
  * Runs once at process start, in a fixed order: build values into AppConst, then logging, lab
  * switches and settings, then the HTTP client and tracker built on the base URL, then ARouter and
  * the plug-ins. The base URL comes from the system property api.base.url when it is set, else from
- * the api_base_url string. Route tables are registered by reflection before ARouter.init, and a
+ * the api_base_url string; the tracker's endpoint can instead come from api.tracker.url. Route
+ * tables are registered by reflection before ARouter.init, and a
  * failure there throws and stops the start.
  */
 package com.welnelin.mishifeng;
@@ -80,9 +81,10 @@
         // The check is case-sensitive: only a lowercase "https:" prefix picks HTTPS.
         RetrofitService.scheme = baseUrl.startsWith("https:") ? RetrofitService.Scheme.HTTPS : RetrofitService.Scheme.HTTP;
         HttpUtils.initClient(baseUrl, AppConst.versionName, false);
-        // The tracker's endpoint is the base URL plus "sa", which relies on the base URL's
+        // The tracker's endpoint is the system property api.tracker.url when it holds an http or
+        // https URL; otherwise it is the base URL plus "sa", which relies on the base URL's
         // trailing slash.
-        Tracker.setTracker(TrackerImpl.createInstance(this, baseUrl + "sa"));
+        Tracker.setTracker(TrackerImpl.createInstance(this, trackerUrl(baseUrl)));
 
         // The tables must be in place before ARouter.init, since init starts the interceptor
         // service found through them.
@@ -100,6 +102,24 @@
         PluginUtils.installPlugin("main", new MainPlugin());
         PluginUtils.installPlugin("popup", new PopupPlugin());
         CheckFraudUtils.getInstance().initFraudAgent(this);
+    }
+
+    /**
+     * The endpoint the tracker reports to. The system property api.tracker.url overrides it when
+     * it holds an http: or https: URL; a blank value counts as unset, and any other value is
+     * logged and ignored, so a mistyped property does not send events to a wrong address.
+     */
+    static String trackerUrl(String baseUrl) {
+        String override = System.getProperty("api.tracker.url");
+        if (override == null || override.trim().isEmpty()) {
+            return baseUrl + "sa";
+        }
+        override = override.trim();
+        if (!override.startsWith("http:") && !override.startsWith("https:")) {
+            Timber.w("Ignoring api.tracker.url %s: not an http or https URL", override);
+            return baseUrl + "sa";
+        }
+        return override;
     }
 
     /**
